When a trip reply arrives in an unexpected shape, the driver should see the existing "Connection Error" message. Today that handling never takes effect. If the past, upcoming or detail reply has the wrong JSON type, or its contents don't fit the trip model, an exception escapes the response handler and can take the app down. Make all three replies behave the same way: an unreadable one sends that same message once and leaves the trips already loaded as they are. Readable replies must keep giving the same results, including how duplicates are dropped.

The three response branches for past trips, upcoming trips and trip detail each end in a `catch (e: JSONException)` that sends "Connection Error" with "There was an error. Please try again." through `errorMessages`. The intent is clear: a reply the app cannot read should become a message for the driver. What I need to find out is whether any statement inside those `try` blocks can actually throw that exception.

None of them does. The list branches cast the reply to `JSONArray`, turn it into a string, hand the string to Gson, remove duplicates and post the result. `JSONException` belongs to `org.json` and is thrown by its parsing and accessor methods, and none of those is called here. The string conversion does not throw it, and Gson has its own hierarchy: when the JSON does not fit the target class, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`. Both are runtime exceptions unrelated to `JSONException`.

The cast is the second hole. `anyObject as JSONArray` throws `ClassCastException` when the reply is some other type and `NullPointerException` when it is null, and the `catch` matches neither. In the detail branch the cast to `JSONObject` even sits before the `try`, so no handler there could cover it. Whether something further up the call chain catches these exceptions still has to be checked, but even if it does, the message written in these branches is never sent.

Take a past-trip reply that is a `JSONObject` such as `{"message":"none"}`. Under the present lines the cast throws `ClassCastException`, nothing reaches `pastTripListLiveData` and nothing reaches `errorMessages`. Under the new lines the safe cast gives null, the error pair goes out once, and `pastTripListLiveData` keeps whatever value it already has.

Now take an upcoming reply that is a proper array but holds the wrong contents, say `["x"]`. The cast succeeds, and Gson then finds a string where it expects an object and throws `JsonSyntaxException`, which passes straight through the present `catch`. With the new lines that exception is caught as a `JsonParseException`, and the driver gets the same message as in the first example. For a readable upcoming page whose ids are 5, 5 and 7, both the present and the new lines post two trips, keeping the first entry with id 5.

The smallest repair would be to widen each `catch` to cover the Gson exception, the cast exception and the null case. I don't want that. It would leave three copies of the same handler and message, and it would mean catching `ClassCastException` and `NullPointerException`, which would also swallow genuine programming errors raised while removing duplicates or posting. A safe cast states the expectation about the reply's type directly, and only the Gson call needs a `catch`.

So I want one private function, `parseReply`, that takes the JSON text or null together with the target class and returns the parsed object or null. Each branch does its own safe cast, because the expected type differs: `JSONArray` for the two lists and `JSONObject` for the detail. A reply of the wrong type becomes null text, and that follows the same path as text Gson rejects. The message is sent from one place only, so a single bad reply cannot produce two messages.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The superclass also covers what a custom deserializer may throw, should one of the trip models ever get one. It is still specific to Gson, so an unrelated failure is not disguised as a connection problem. The old `JSONException` catch and its import have no purpose left, since no statement in these branches throws it.

Gson can also return null without throwing, for instance when it is given null text or an empty string. In the list branches today that null would fail on `toMutableList`, while in the detail branch it would be posted to `tripDetailLiveData` as it is. I treat a null result as unreadable in all three branches. This means the detail screen can no longer receive a null trip by that route; it gets the error message instead. A `JSONObject` holding no fields still parses into an object and is still posted, so an empty detail reply behaves as before.

An array in which only one entry is malformed deserves a decision of its own. Gson parses the array as a whole, so one bad entry makes the complete page unreadable. I could parse entry by entry and keep the good ones, but then trips would go missing from a driver's list with no sign that anything is wrong. An error for the whole page is more honest, and it matches what the present handlers evidently mean to do. An entry that is a literal JSON null is a different matter: Gson accepts it, and the lambda that reads `time` or `id` then fails on it. That happens today as well, and I leave it outside this work.

Duplicate removal has to stay exactly as it is. Past trips are compared by `time` and upcoming trips by `id`, and in both cases the first entry wins. `distinctBy` is available on arrays as well as on lists and returns a `List` with the same order, so the detour through `toMutableList` can go without changing the posted value. An empty array still parses to an empty array and still posts an empty list, so reaching a page with no trips does not turn into an error.

For whoever observes this view model, the three `LiveData` types stay as they are, and so do both texts in the error pair. The visible difference is that a message arrives where an exception used to escape. The generated factory builds the view model from an `Application` alone, so I keep creating `Gson` at the point of use instead of asking for it as a constructor parameter. One thing to verify is whether the network layer ever passes a null reply for a request that simply has no trips, because that case now shows the error.

Some comments need to follow the code. The one in the detail branch says that its cast happens before the `try`, unlike in the list branches, which stops being true once all three handle the reply alike. The comment at the top of the file describes parsing and removal of duplicates but says nothing about unreadable replies, so it should state that nothing is posted and that an error is sent. The remark that list endpoints return a bare `JSONArray` still holds and now explains the safe cast too.

Tests should call `onNetworkResponseSuccess` directly for each of the three URLs. For each one I would pass null, a reply of the wrong JSON type and a reply of the right type whose contents do not fit, then assert exactly one error pair and an unchanged `LiveData` value. Posting a good page first makes that last assertion meaningful. Alongside those, a list with repeated keys should still post the first entry of each, an empty array should post an empty list without an error, and a valid detail object should still reach `tripDetailLiveData`.

@@ -3,7 +3,9 @@
  * LiveData. The request methods call makeNetworkRequest, sending the page and a fixed MemberType
  * of 2 for the lists. onNetworkResponseSuccess routes each reply by checking whether the URL
  * contains an endpoint path, parses it with Gson and removes duplicates from the lists before
- * posting them. Both callbacks clear showloading. getPastTrips takes a User to choose between the
+ * posting them. A reply of the wrong JSON type, or one that Gson cannot parse, posts nothing and
+ * sends an error through errorMessages instead. Both callbacks clear showloading.
+ * getPastTrips takes a User to choose between the
  * carpool and regular past-trip endpoints, and getUser exposes the user LiveData from the injected
  * UserRepository.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarano.rydedriver.config.AppConstant
 import com.quarano.rydedriver.kotlin.base.BaseViewModel
 import com.quarano.rydedriver.kotlin.mvvm.model.triplist.PastTripResult
@@ -28,7 +31,6 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -95,60 +97,33 @@
             // The carpool URL contains trip/past, so both past-trip endpoints are handled in this
             // branch and post to the same LiveData.
             url.contains("${AppConstant.BASE_URL_MS}trip/past") -> {
-                try {
-                    // Unlike the detail branch, the list endpoints are expected to return a bare
-                    // JSONArray.
-                    val array = anyObject as JSONArray
-                    val mList = Gson().fromJson(array.toString(), Array<PastTripResult>::class.java).toMutableList()
+                // Unlike the detail branch, the list endpoints are expected to return a bare
+                // JSONArray, so a reply of any other type counts as unreadable.
+                val json = (anyObject as? JSONArray)?.toString()
+                parseReply(json, Array<PastTripResult>::class.java)?.let { trips ->
                     // distinctBy keeps the first entry for each time. For example, trips at 10:00,
                     // 10:00 and 11:00 yield two trips, with the first 10:00 one kept.
-                    val result = mList.distinctBy { it.time }
-                    pastTripListLiveData.postValue(result)
-                } catch (e: JSONException) {
-                    errorMessages.onNext(
-                        Pair(
-                            "Connection Error",
-                            "There was an error. Please try again."
-                        )
-                    )
+                    pastTripListLiveData.postValue(trips.distinctBy { it.time })
                 }
 
             }
             url.contains("${AppConstant.BASE_URL_MS}trip/upcoming") -> {
-                try {
-                    val array = anyObject as JSONArray
-                    val mList = Gson().fromJson(array.toString(), Array<UpcomingTripResult>::class.java).toMutableList()
+                val json = (anyObject as? JSONArray)?.toString()
+                parseReply(json, Array<UpcomingTripResult>::class.java)?.let { trips ->
                     // Entries are removed when they share an id, keeping the first; a page whose
                     // ids are 5, 5 and 7 posts two trips.
-                    val result = mList.distinctBy { it.id }
-                    upcomingTripListLiveData.postValue(result)
-                } catch (e: JSONException) {
-                    errorMessages.onNext(
-                        Pair(
-                            "Connection Error",
-                            "There was an error. Please try again."
-                        )
-                    )
+                    upcomingTripListLiveData.postValue(trips.distinctBy { it.id })
                 }
 
             }
             // The request URL ends in /$jobId, so checking only the prefix matches every detail
             // reply.
             url.contains("${AppConstant.BASE_URL_MS}trip/detail/driver") -> {
-                // This cast happens before the try, unlike in the list branches.
-                val responseData = anyObject as JSONObject
-                try {
-                    val tripDetailInfo = Gson().fromJson(
-                        responseData.toString(), TripDetailInfo::class.java
-                    )
+                // A single trip comes as a JSONObject; a reply of any other type counts as
+                // unreadable, as in the list branches.
+                val json = (anyObject as? JSONObject)?.toString()
+                parseReply(json, TripDetailInfo::class.java)?.let { tripDetailInfo ->
                     tripDetailLiveData.postValue(tripDetailInfo)
-                } catch (e: JSONException) {
-                    errorMessages.onNext(
-                        Pair(
-                            "Connection Error",
-                            "There was an error. Please try again."
-                        )
-                    )
                 }
 
             }
@@ -167,4 +142,27 @@
         )
     }
 
+    /**
+     * Parses the text of a reply into the given type. The json is null when the reply did not have
+     * the expected JSON type. In that case, and when Gson cannot parse the text, this sends one
+     * error message and returns null, so the caller has nothing to post.
+     */
+    private fun <T : Any> parseReply(json: String?, type: Class<T>): T? {
+        val parsed = try {
+            json?.let { Gson().fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            // Gson signals unreadable input with its own exceptions, not with those of org.json.
+            null
+        }
+        if (parsed == null) {
+            errorMessages.onNext(
+                Pair(
+                    "Connection Error",
+                    "There was an error. Please try again."
+                )
+            )
+        }
+        return parsed
+    }
+
 }
